Every provider instance on a Redis database competes for the same fixed key "lock", even when each uses a different tokenKey. One service's token refresh therefore blocks another's. Users should be able to choose the lock key in the provider settings, and current setups should keep working unchanged.

The refresh lock in getLock is taken with a set on the literal key "lock", using NX and PX 30000. releaseLock deletes that same literal key through the Lua compare-and-delete. The comment already admits the consequence. Two services that keep separate tokens under different tokenKey values, but share a Redis database, still serialise on one lock. Suppose tokenKey "svcA" holds the lock while it refreshes. A second instance refreshing "svcB" then gets null from the set, treats it as no lock, and answers its stale token or null. It does not refresh until its next call.

I could build the lock name from tokenKey, for example by adding a suffix. That would silently move the lock for every current deployment. Old and new processes running side by side during a rollout would then stop excluding each other. An explicit setting read in initFile, next to host, port, db, auth and tokenKey, keeps the stored key "lock" as the default. It lets anyone who wants separate locks opt in. I follow the pattern initFile already uses for auth. The property is read with getProperty, and the value is applied only when StringUtils.isEmptyString says it is non-empty.

The lock name becomes a lockKey field initialised to "lock". Both getLock and releaseLock must use it. If only one changed, releaseLock would compare against the wrong key, return 0, and leave the lock to lapse after 30 s. The getLock comment about the fixed key name is no longer true, so I rewrite it to say instances share the lock only when they share lockKey. A RedisProvider that is created without calling initFile keeps using "lock", because of the field initialiser. This covers the anonymous subclasses in the tests.

Take the settings tokenKey "svcA" with no lockKey. Today getLock sets "lock", and after the change it still sets "lock". Now add lockKey "svcA:lock". Today that property is ignored and "lock" is used. After the change, getLock sets "svcA:lock" and releaseLock deletes "svcA:lock" only when it still holds lockValue. An empty lockKey falls back to "lock". A test should pin down that two providers with different lockKey values can both acquire their locks at the same time, and that the default stays "lock".

@@ -25,6 +25,8 @@
      */
     private Jedis jedis = null;
     private String tokenKey;
+    // Redis key of the refresh lock; "lock" unless the lockKey setting names another.
+    private String lockKey = "lock";
     // The lock's value, so that releaseLock deletes only a lock this instance set.
     private String lockValue = UUID.randomUUID().toString();
 
@@ -55,10 +57,10 @@
     protected boolean getLock(){
         boolean lock = false;
         try {
-            // NX writes only when "lock" is absent and PX expires it after 30 s, so a holder that
-            // dies cannot block others longer. The key name is fixed, so every instance on this
-            // database contends for the same lock whatever its tokenKey.
-            String mes = jedis.set("lock".getBytes(),lockValue.getBytes(),"NX".getBytes(),"PX".getBytes(),30000);// 30 秒后过期
+            // NX writes only when lockKey is absent and PX expires it after 30 s, so a holder that
+            // dies cannot block others longer. Instances on this database contend for the same lock
+            // only when they share lockKey, which defaults to "lock".
+            String mes = jedis.set(lockKey.getBytes(),lockValue.getBytes(),"NX".getBytes(),"PX".getBytes(),30000);// 30 秒后过期
             // Jedis answers "OK" on success and null when the key exists; equals on null throws,
             // and the empty catch turns that into no lock.
             lock = mes.equals("OK");
@@ -79,7 +81,7 @@
         "end";
         // The script runs atomically, and Redis answers 1 when it deleted the key, which ok+""
         // turns into "1".
-        Object ok = jedis.eval(script, Collections.singletonList("lock"), Collections.singletonList(lockValue));
+        Object ok = jedis.eval(script, Collections.singletonList(lockKey), Collections.singletonList(lockValue));
         if("1".equals(ok+"")){
             return true;
         }
@@ -93,6 +95,10 @@
         String auth = provider.getProperty("auth");
         String tokenKey = provider.getProperty("tokenKey");
         this.tokenKey = tokenKey;
+        String lockKey = provider.getProperty("lockKey");
+        if(!StringUtils.isEmptyString(lockKey)){
+            this.lockKey = lockKey;
+        }
         // A missing port makes Integer.valueOf throw NumberFormatException; the db setting passed
         // to select below is parsed the same way.
         jedis = new Jedis(host,Integer.valueOf(port));
